The bar's horizontal span is worked out twice: once in onMeasure for the gradient shader and again in onDraw for the rounded rect. The two copies use different term orders. One shared definition should keep the gradient and the bar aligned whenever the layout changes.

Today onMeasure builds the LinearGradient from a start x of labelPadding plus the width of "\u6162", the slow label width, contentRect.left and gapPx. Its end x is contentRect.right minus the width of "\u5feb", the fast label width, gapPx and labelPadding. onDraw then writes the same two expressions out again for drawRoundRect, with the operands in a different order. The comments say the two spans must match, but nothing enforces it. Anyone who adds a margin on one side has to find both copies. The differing float addition order can also, in principle, give slightly different results.

I want to pull the span into two small private methods, getBarStart and getBarEnd, placed next to onMeasure. Both the shader and the round rect will call them. I prefer this to caching the two floats as fields in onMeasure. Cached fields would add state that has to stay fresh, while the helpers just re-measure the current labels exactly as the code does now. The helpers read contentRect, gapPx, labelPadding and the labels. onMeasure has already settled all of these before building the shader, and they are unchanged when onDraw runs.

For example, take contentRect.left 0, a "\u6162" width of 20, a slow label width of 30, gapPx 11 and labelPadding 6. Both the old code and getBarStart give 67. With contentRect.right 500, a "\u5feb" width of 20 and a fast label width of 30, both the old code and getBarEnd give 433. With no fast label, onMeasure blanks both labels and sets labelPadding to 0. The span is then left + 20 + 11 to right − 20 − 11, as before.

The two DebugLogger lines build strings by concatenation rather than summing, so I leave them exactly as they are. The bar's vertical extent and corner radius stay dpToPx(barMarginSmall), as they are now. The comment above drawRoundRect needs rewording so it says the span comes from the same helpers as the gradient. A test should check that the shader's x-range and the drawn rect's left and right are equal, both with and without labels.

@@ -117,16 +117,27 @@
         }
         // The gradient starts just right of the left character, slow label and gap, and ends just
         // left of the right ones; CLAMP holds the end colors beyond that span.
-        barPaint.setShader(new LinearGradient(
-                labelPadding + (textPaint.measureText("\u6162")
-                        + labelPaint.measureText(slowLabel) + contentRect.left + gapPx),
-                contentRect.centerY(),
-                contentRect.right
-                        - textPaint.measureText("\u5feb")
-                        - labelPaint.measureText(fastLabel) - gapPx - labelPadding,
-                contentRect.centerY(), gradientColors, gradientPositions, Shader.TileMode.CLAMP));
+        barPaint.setShader(new LinearGradient(getBarStart(), contentRect.centerY(),
+                getBarEnd(), contentRect.centerY(),
+                gradientColors, gradientPositions, Shader.TileMode.CLAMP));
         DebugLogger.logDebug(TAG, "onMeasure," + textPaint.measureText("\u6162")
                 + labelPaint.measureText(slowLabel) + contentRect.left + gapPx + labelPadding);
+    }
+
+    /**
+     * Left edge of the bar and its gradient: just right of the left character, slow label and gap.
+     */
+    private float getBarStart() {
+        return contentRect.left + textPaint.measureText("\u6162")
+                + labelPaint.measureText(slowLabel) + gapPx + labelPadding;
+    }
+
+    /**
+     * Right edge of the bar and its gradient: just left of the fast label, right character and gap.
+     */
+    private float getBarEnd() {
+        return contentRect.right - textPaint.measureText("\u5feb")
+                - labelPaint.measureText(fastLabel) - gapPx - labelPadding;
     }
 
     @Override
@@ -149,14 +160,11 @@
                     textPaint.measureText("\u6162") + labelPadding + contentRect.left,
                     getCenterBaseline(contentRect, labelPaint), labelPaint);
         }
-        // The bar is 2 * dpToPx(2) tall, centred on the content rect, with the same horizontal
-        // span as the gradient built in onMeasure.
-        canvas.drawRoundRect((float) gapPx + labelPadding
-                        + textPaint.measureText("\u6162") + labelPaint.measureText(slowLabel)
-                        + contentRect.left, contentRect.centerY() - dpToPx(barMarginSmall),
-                contentRect.right - labelPaint.measureText(fastLabel)
-                        - textPaint.measureText("\u5feb") - gapPx - labelPadding,
-                contentRect.centerY() + dpToPx(barMarginSmall), dpToPx(barMarginSmall), dpToPx(barMarginSmall), barPaint);
+        // The bar is 2 * dpToPx(2) tall, centred on the content rect, and takes its horizontal
+        // span from the same helpers as the gradient built in onMeasure.
+        canvas.drawRoundRect(getBarStart(), contentRect.centerY() - dpToPx(barMarginSmall),
+                getBarEnd(), contentRect.centerY() + dpToPx(barMarginSmall),
+                dpToPx(barMarginSmall), dpToPx(barMarginSmall), barPaint);
         if (!TextUtils.isEmpty(fastLabel)) {
             labelPaint.setColor(gradientColors[gradientColors.length - 1]);
             labelPaint.setTextAlign(Paint.Align.RIGHT);
